Each address row always squeezes the whole address into a single string: the region (country, plus province, city and county for "+86" addresses) runs straight into the street detail, separated only by a space. For long Chinese addresses this is hard to read, and screens that have room cannot show the street part on its own line. Rows need an option to put the street detail on a separate line below the region. If the layout caps the detail text at one line, a split address must still show both lines. Existing callers must see exactly the same one-line text as now.

Today `bind` builds the address text in one step. When the country code is "+86" it joins country, province, city, county and detail with single spaces. Any other code, including null, gives country, a space and the detail. The result goes into `detailText` as one string. Nothing lets a caller choose another arrangement, so the region and the street detail always run together.

The wanted option is a second layout for that text: the region on the first line and the street detail on the next. The cleanest way to get there is to stop treating the address as one concatenation. First I work out the region on its own, which is either "country province city county" or just "country". Then I join it to the detail, with a space in the present mode or a newline in the new one. For the single-line case the joined string is exactly what it is now, because the region followed by " " and the detail reproduces the old concatenation character for character. That keeps the one-line output unchanged for everyone who does not ask for the split.

The adapter calls `holder.bind(item)` with a single argument, and that call must keep compiling and keep producing one line. So `bind(Address)` stays and becomes a thin call to a new `bind(Address, boolean splitDetail)` with false. I considered a mutable flag on the holder that the adapter would set before binding. Holders are recycled, though, and a flag left over from an earlier bind could leak into the next row. Passing the choice as an argument to each bind keeps every row's look tied to the call that draws it.

The harder part is the line limit. The header comment says the row shows a one-line address, so the layout probably caps `detailTV` with maxLines. If it does, a newline in the text would leave the street detail cut off. I read the layout's own limit once in the constructor with `getMaxLines()` and keep it in a final field, so I never guess at values in the XML. On each bind a small helper applies the limit. When the text is split and the stored limit is below 2, it raises the limit to 2. Otherwise it puts the stored limit back. Putting it back matters because a holder that drew a split address may be reused for a one-line row, and that row must look as it does now.

`getMaxLines()` returns -1 when the layout limits the height in pixels rather than in lines. In that case the helper does nothing, and that is safe because the holder then never changes the limit at all. I avoid `setMaxLines(-1)`, and I avoid forcing a cap of 2 on a view that had none, since either one would change how unlimited layouts behave. It still has to be checked whether the layout uses `singleLine` rather than `maxLines`. A single-line transformation would turn the newline into a space. If that turns out to be so, the split option needs a layout tweak, but it would not break anything that exists today.

Some examples with values. Take an address with code "+86", country "China", province "Guangdong", city "Shenzhen", county "Nanshan" and detail "Road 1". Both the present code and the new single-line mode give "China Guangdong Shenzhen Nanshan Road 1". With splitDetail true it becomes "China Guangdong Shenzhen Nanshan" followed by a newline and "Road 1". An address with code "+81", country "Japan" and detail "Road 1" gives "Japan Road 1" now and in single-line mode, and "Japan", a newline and "Road 1" when split. A null country code still falls into the non-"+86" branch, just as it does now.

Null parts keep their present behaviour. A null province or detail is still turned into "null" by string concatenation in both modes. I leave that alone because it is a separate question and the task only asks for the layout option.

The comment above the branch described the full string that each code produces. It has to change to describe the region instead, and to say how the region meets the detail. The file's header comment, which promises a one-line address, also needs to mention the optional split. The receiver, phone and selection background parts of `bind` stay untouched and now sit inside the two-argument version.

A test should pin down three things. First, `bind(address)` and `bind(address, false)` give text identical to the old output for both the "+86" branch and the other branch. Second, `bind(address, true)` puts exactly one newline between region and detail. Third, for a layout with maxLines of 1, a split bind followed by a one-line bind on the same holder leaves the limit back at 1, while a split bind alone shows 2.

@@ -2,7 +2,8 @@
  * Holds the views of one address row, inflated from address_list_item_layout, and fills them from
  * an Address. create inflates the row without attaching it to the parent, since RecyclerView
  * attaches it itself. bind writes the receiver name, a phone line, a selected or unselected
- * background on the edit icon and a one-line address. The four click targets are package-visible
+ * background on the edit icon and the address, either on one line or, when asked, with the street
+ * detail on its own line below the region. The four click targets are package-visible
  * so AddressAdapter can attach its listeners to them.
  */
 package app.adapter;
@@ -26,6 +27,8 @@
     final AppCompatTextView editAddressText;
     final AppCompatTextView deleteIcon;
     private final AppCompatTextView detailText;
+    // Line limit the layout gives detailText, or -1 when it sets none in lines.
+    private final int detailMaxLines;
 
     public AddressViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +39,7 @@
         editAddressText = itemView.findViewById(R.id.editAddressTv);
         deleteIcon = itemView.findViewById(R.id.deleteIV);
         detailText = itemView.findViewById(R.id.detailTV);
+        detailMaxLines = detailText.getMaxLines();
     }
 
     static AddressViewHolder create(ViewGroup parent) {
@@ -45,6 +49,14 @@
     }
 
     void bind(Address address) {
+        bind(address, false);
+    }
+
+    /**
+     * Same as bind(Address), but when splitDetail is true the street detail goes on its own line
+     * below the region instead of following it after a space.
+     */
+    void bind(Address address, boolean splitDetail) {
         String receiverName = address.getReceiverName();
         receiverText.setText(receiverName);
 
@@ -66,14 +78,35 @@
         String country = address.getCountry();
         String detail = address.getDetailAddress();
 
-        // Only a country code of "+86" puts province, city and county between country and detail,
-        // giving "country province city county detail"; any other code, including null, gives
-        // "country detail".
+        // Only a country code of "+86" gives the region "country province city county"; any other
+        // code, including null, gives just "country". The detail follows the region after a space,
+        // or after a line break when splitDetail is true.
+        String region;
         if ("+86".equals(area)){
-            detail = country + " " + address.getProvince() + " " + address.getCity() + " " + address.getCounty() + " " + detail;
+            region = country + " " + address.getProvince() + " " + address.getCity() + " " + address.getCounty();
         }else {
-            detail = country + " " + detail;
+            region = country;
         }
+        if (splitDetail) {
+            detail = region + "\n" + detail;
+        } else {
+            detail = region + " " + detail;
+        }
+        applyDetailLines(splitDetail);
         detailText.setText(detail);
     }
+
+    // The row is recycled, so the layout's own line limit is restored whenever the address goes back
+    // to one line; a split address needs room for at least two lines.
+    private void applyDetailLines(boolean splitDetail) {
+        if (detailMaxLines <= 0) {
+            // The layout sets no line limit, so nothing needs raising or restoring.
+            return;
+        }
+        if (splitDetail && detailMaxLines < 2) {
+            detailText.setMaxLines(2);
+        } else {
+            detailText.setMaxLines(detailMaxLines);
+        }
+    }
 }
